The MVP base activity never gets a presenter. onCreate sets the presenter to null and then checks whether it is non-null, so the lifecycle-observer registration there can never run. onDestroy's cleanup likewise only helps a subclass that registered its observer by hand. Subclasses have no supported way to supply a presenter that is wired into the activity lifecycle.

Wanted: a subclass can provide its presenter during startup, after the Intent is parsed and before initView, and can replace it later. Registration and unregistration must follow automatically. Activities that supply nothing must behave exactly as today.

Today onCreate runs a fixed order: it sets the layout, calls parseIntent with the launching Intent, then runs `presenter = null;` followed by `if (presenter != null) { getLifecycle().addObserver(presenter); }`, and then calls initView and initData. The condition is always false, because the line before it has just set the field to null. The observer registration is dead code. onDestroy does remove the presenter as an observer and clear the field, but only an activity that attached the presenter itself benefits from that. The base class advertises MVP support, yet the presenter half of it has no entry point.

What is missing is a hook. A subclass needs to hand its presenter to the base class at a well-defined point in the startup order. I want that point to sit exactly where the dead code is now: after parseIntent, so the presenter can be built from values read from the Intent, and before initView, so views can bind to it. I will add an overridable createPresenter that returns null by default. onCreate will pass its result through a single method that owns registration.

I considered an abstract createPresenter. That would break every existing subclass, and HealthReportActivity and SexReportActivity, which use a plain BasePresenter<Any>, plainly get by without one. A default of null keeps every current subclass compiling and behaving as it does.

I also considered simply assigning the field from createPresenter() and keeping the existing if-block. That covers startup but not replacement. If a subclass needs a different presenter later, for example after a login or a re-parse, it would have to remember to remove the old observer and add the new one. That is exactly the bookkeeping the base class should own. So I am adding a public attachPresenter(P). It detaches the current presenter (removeObserver, then null), then assigns and registers the new one. onDestroy will call the same private detach helper instead of its inline copy, so there is one place that knows how the presenter and the observer list stay in step.

The edge cases in attachPresenter are the interesting part. First, passing the same instance that is already attached must be a no-op. Removing and re-adding the same observer would make the lifecycle registry replay events up to the current state, and the presenter would see ON_CREATE or ON_START a second time. Second, passing null just detaches, which gives subclasses a clean way to drop a presenter early. Third, attaching once the lifecycle is DESTROYED should not register anything or keep the reference. onDestroy has already run its cleanup by then, so a presenter stored at that point would never be released. For that check I need `Lifecycle.State.DESTROYED`, which means importing androidx.lifecycle.Lifecycle. That library is already in use through getLifecycle().

One subtle case is a subclass that overrides onCreate and assigns the field before calling super, as ContinuousSleepHelpActivity or MedalDetailsActivity might. Today the base nulls that assignment. Under the new lines, with the default createPresenter returning null, newPresenter is null while the field is non-null. The identity check fails, the detach helper runs removeObserver (harmless for an observer that was never added) and sets the field to null. The end state is identical to today. If both the field and createPresenter are null, the identity check returns early and the field stays null, again as today.

Two concrete examples. Take a subclass that overrides createPresenter to return a new presenter. Currently there is no such hook: whatever it builds never reaches the field during onCreate, and the observer is never added. With the new lines the field holds that instance before initView runs, the presenter is in the lifecycle's observer list, and onDestroy removes it and nulls the field. Second, take a callback that calls attachPresenter(p) after the activity has been destroyed. The current state is DESTROYED, so the method detaches whatever was there, returns before assigning, and presenter stays null. No reference outlives the activity.

onDestroy keeps its order: super.onDestroy(), then the presenter, then the disposables, then dismissLoading(). Only the presenter step moves into the helper. The javadoc on the presenter field will explain the two ways a presenter gets in. I will also replace the dead block's location with a short comment about why creation sits between parseIntent and initView, since that ordering is now part of the contract a subclass relies on.

A test should cover these points. A subclass whose createPresenter returns an observer should see that observer receive lifecycle events and have it removed after destruction. Calling attachPresenter twice with the same instance should not produce duplicate ON_CREATE calls. Swapping to a second presenter should stop events to the first. Attaching after destroy should leave presenter null. A subclass that overrides nothing should end up with a null presenter and no registered observers, which matches the present behaviour.

@@ -14,6 +14,7 @@
 import com.app.base.ui.presenter.BasePresenter;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
@@ -23,7 +24,9 @@
 public abstract class BaseMvpActivity<P extends BasePresenter> extends AppCompatActivity {
 
     /**
-     * mvp presenter
+     * mvp presenter. It is supplied by {@link #createPresenter()} during onCreate or replaced later
+     * through {@link #attachPresenter(BasePresenter)}; either way it is registered as a lifecycle
+     * observer and released in onDestroy.
      */
     public P presenter;
 
@@ -64,6 +67,43 @@
 
     }
 
+    /**
+     * Creates the presenter for this activity. Called once in onCreate, after parseIntent and before
+     * initView, so the presenter may use values read from the Intent. The default returns null,
+     * which leaves the activity without a presenter.
+     */
+    public P createPresenter() {
+        return null;
+    }
+
+    /**
+     * Replaces the current presenter and keeps the lifecycle observer registration in step with it.
+     * The previous presenter, if any, stops observing; the new one starts observing unless the
+     * activity is already destroyed. Passing the attached instance again does nothing; passing null
+     * only detaches the current presenter.
+     */
+    public void attachPresenter(P newPresenter) {
+        if (newPresenter == presenter) {
+            return;
+        }
+        detachPresenter();
+        if (newPresenter == null) {
+            return;
+        }
+        if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        presenter = newPresenter;
+        getLifecycle().addObserver(presenter);
+    }
+
+    private void detachPresenter() {
+        if (presenter != null) {
+            getLifecycle().removeObserver(presenter);
+            presenter = null;
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +122,9 @@
             parseIntent(intent);
         }
 
-        presenter = null;
-        if (presenter != null) {
-            getLifecycle().addObserver(presenter);
-        }
+        // The presenter is created after the Intent is parsed, so it can rely on the parsed values,
+        // and before initView, so views can bind to it.
+        attachPresenter(createPresenter());
 
         initView();
         initData();
@@ -94,10 +133,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (presenter != null) {
-            getLifecycle().removeObserver(presenter);
-            presenter = null;
-        }
+        detachPresenter();
         if (disposables != null) {
             disposables.dispose();
             disposables = null;
